Vehicle rules and per-vehicle filters can be saved, but nothing tells the rest of the app when they change. A screen that shows charge points by these settings has to ask again by itself, or it keeps using stale ones, while distance unit, price and range settings can already be followed. Let callers of the preference store observe the vehicle rules, and the filter of one given vehicle: the stored value first, then the current stored value after every save or removal. Changes to another vehicle's filter must not show up. Existing reads and writes keep their results.

The store has two kinds of settings. For distance unit, price, range values and session history there is a `PublishRelay` each, so an interested party can follow them. The vehicle rules and the per-vehicle filter have none. The save action for rules ends at `editor.apply()`, and so does the one for a vehicle's filter. The new value is in the preferences, but nobody who read the old one learns about it. That is the whole gap: the write is fine, the announcement is missing.

The obvious model is what the class comment describes: defer a read of the preference and merge it with a relay that carries the new value. I do not want to copy that literally here. A rules filter passed to the save action is not necessarily what a later read gives back, since rules are stored as separate keys and rebuilt on reading, and that rebuilding probably normalises some values. If the relay carried the caller's object, a subscriber could see one thing live and another after a restart.

So I make the relays carry only a signal and let each stream read the preferences again through `getRules` or `getVehicleFilter`. Whatever those two return to a one-off caller is then exactly what a subscriber gets. For filters it also keeps the failure handling in one place: `getVehicleFilter` already reports a throwable through `errorReporter` and goes on to return its `optional`, so the stream inherits that behaviour without a second copy of it. The price is one extra preference read per save and subscriber, which is small for settings a person changes by hand.

The filter signal needs one piece of data, the vehicle id. A vehicle's filter lives under its own key, so a single relay of `Long` ids serves all vehicles, and each stream keeps only its own id. The alternative, a map from vehicle id to relay, would need creation on demand and some policy for dropping entries, which is far more machinery than one comparison. In that comparison one side is the primitive `long` parameter, so the boxed id is unboxed and compared by value; two `Long` objects compared by reference would go wrong for larger ids.

Order matters in two places. The signal must come after `apply`, because the subscriber reads back at once and has to find the new state; the comment in the rules action already says that a read right after `apply` sees the new values. In the stream, the relay goes first in the merge and the initial element second. The relay is then subscribed before the first read happens, so a save that lands in between still triggers another read. With the initial read first, such a save could slip through unnoticed.

I use `concatMap` so that reads happen one after another and their results keep the order of the signals. Two quick saves from different threads can make a subscriber see the latest value twice, because both reads happen after the second write. That is harmless, and the last value emitted still matches what is stored. I do not suppress equal values either: the existing `PublishRelay`s also emit on every set, and I have not checked whether `VehicleFilter` compares by content.

Take a subscriber interested in vehicle 42. Today `setVehicleFilter(42, filter)` writes the JSON under that vehicle's key and finishes, and the subscriber has nothing to subscribe to beyond a single read. With the change the same call also sends 42 through the relay, the comparison 42 == 42 holds, and the subscriber receives the filter read back from the preferences. A call with vehicle 7 sends 7, the comparison fails, and nothing arrives. `setVehicleFilter(42, null)` removes the key and sends 42 as well, so the subscriber is told of the removal, which should read as `Optional.None`.

The rules work the same way without an id. Both the saving and the removing path meet at the one `editor.apply()`, so one signal behind it covers both. The signal's value means nothing, and I say so at the field. Emissions arrive on whatever thread runs the save; a screen therefore has to move to its own thread with `observeOn`, as with any relay here that is fed from a background write.

The new streams are public methods on this abstract class without `@Override`, because `LocalStore` is a separate file and I leave it alone. That is enough for callers such as `LocationsPresenter`, which takes a `PreferenceLocalStore` directly. The signatures of the existing methods stay, so `PreferenceLocalStoreImpl` should need no change. The class comment says each write pushes its new value to a relay, so it needs a sentence about these two.

A test should subscribe to the filter of vehicle 42 and expect one initial value, then one more after a save for 42, none after a save for 7, and one after a removal. For rules it should check that the value emitted after a save equals, field by field, what `getRules` returns then, and that passing null also emits. It is also worth pinning that saving with no subscriber completes normally.

@@ -6,7 +6,9 @@
  * charge card and favourite writes are Completables or Singles that act only when subscribed; the
  * other setters write at once. Each write calls apply and then pushes the new value to its relay,
  * and readers either return a relay directly or defer a preference read and merge it with a relay,
- * giving the stored value followed by later changes.
+ * giving the stored value followed by later changes. Rule and per-vehicle filter writes push only
+ * a change signal, and rulesStream and vehicleFilterStream read the stored value again on each
+ * one.
  */
 package app.data.local.prefs;
 
@@ -109,6 +111,14 @@
     public final PublishRelay<RangeValuesEntity> rangeValuesRelay;
     public final PublishRelay<Boolean> estimatedPriceRelay;
     public final PublishRelay<DistanceUnitEntity> distanceUnitRelay;
+    /**
+     * Fires after each saveVehicleRules write; the emitted value itself carries no meaning.
+     */
+    public final PublishRelay<Boolean> rulesChangeRelay;
+    /**
+     * Emits the id of the vehicle whose filter was just stored or removed.
+     */
+    public final PublishRelay<Long> vehicleFilterChangeRelay;
 
 
     public PreferenceLocalStore(final ErrorFactory errorMapper,
@@ -150,6 +160,8 @@
         this.rangeValuesRelay = PublishRelay.create();
         this.estimatedPriceRelay = PublishRelay.create();
         this.distanceUnitRelay = PublishRelay.create();
+        this.rulesChangeRelay = PublishRelay.create();
+        this.vehicleFilterChangeRelay = PublishRelay.create();
     }
 
     @Override
@@ -242,6 +254,8 @@
                 // apply commits to memory immediately and writes to disk in the background, so a
                 // read right after this sees the new values.
                 editor.apply();
+                // Signalled for saved and removed rules alike; rulesStream reads them back.
+                rulesChangeRelay.accept(Boolean.TRUE);
             }
         });
     }
@@ -265,6 +279,9 @@
                     editor = vehiclePrefs.edit().remove(key);
                 }
                 editor.apply();
+                // Only the id is sent; vehicleFilterStream reads the filter back for its own
+                // vehicle.
+                vehicleFilterChangeRelay.accept(vehicleId);
             }
         });
     }
@@ -305,6 +322,32 @@
         });
     }
 
+    /**
+     * Emits the stored rules on subscription and again after each saveVehicleRules, always as
+     * getRules returns them; None when no rules are stored.
+     */
+    public Observable<Optional<VehicleFilter>> rulesStream() {
+        // The relay comes first so it is subscribed before the initial read, and a save landing in
+        // between is not missed.
+        return Observable
+                .merge(rulesChangeRelay, Observable.just(Boolean.TRUE))
+                .concatMap(signal -> getRules().toObservable());
+    }
+
+    /**
+     * Emits the stored filter of the given vehicle on subscription and again after each
+     * setVehicleFilter for that vehicle, always as getVehicleFilter returns it. Changes to other
+     * vehicles are ignored.
+     */
+    public Observable<Optional<VehicleFilter>> vehicleFilterStream(final long vehicleId) {
+        // Same order as in rulesStream; the comparison unboxes changedId, so ids are compared by
+        // value.
+        return Observable
+                .merge(vehicleFilterChangeRelay, Observable.just(vehicleId))
+                .filter(changedId -> changedId == vehicleId)
+                .concatMap(changedId -> getVehicleFilter(vehicleId).toObservable());
+    }
+
     @Override
     public Single<Long> setPrimaryVehicleId(final long vehicleId) {
         return Single.fromCallable(new Callable<Long>() {
